In the Google Photos queue, tapping the more button on a row deletes the item at once, both from the display and from the caller's list. The screen is not told about it, and there is no way back, so one mistaken tap costs the user a queued video. A screen should be able to learn which item was removed and from which position, and to ask the adapter to put removed items back, the latest first, at their former places. Screens that use neither must keep working unchanged.

The more button does its work inside the adapter. It reads the live position, calls mediaList.removeAt(currentPosition) and then notifyItemRemoved(currentPosition). The return value of removeAt, which is the Media that just left the queue, is thrown away. Since the adapter holds the caller's own ArrayList, as the header comment says, the entry is gone from the caller's data too. After that tap, neither the adapter nor the screen holds a record of what was deleted or where it stood.

The need therefore has two halves. The screen has to hear about a removal, because only the screen can decide whether to offer something like a Snackbar with an undo action. The adapter has to be able to reverse the removal, because it is the class that knows the index and sends the matching notification to the RecyclerView. If I only reported the removal, every screen would have to reinsert the item and call notifyItemInserted itself, which splits one piece of bookkeeping over two classes.

For the report I add a fourth constructor parameter, onItemRemoved, a nullable function that defaults to null. I considered adding a method to DriveItemClickInterface, which the adapter already receives, but its name ties it to Drive items, so other screens probably implement it and would be forced to deal with a queue event. GooglePhotosVideoCastingFragment constructs this adapter, probably with the three existing arguments, and a defaulted last parameter lets such a call compile and behave as it does now.

For the reversal I keep each removal in a private list and add undoLastRemoval(), which returns true when it put an item back. I store the whole history instead of only the latest removal, because two quick taps are as easy as one. The order matters: a stored index is only correct for the queue as it stood right after that removal, so the records have to be replayed from the newest to the oldest.

Take a queue of a, b, c, d, e. Tapping the more button on index 2 removes c and leaves a, b, d, e, and under the present code that is final. With the new code, onItemRemoved receives c and 2, and undoLastRemoval() inserts c at index 2 again. If the user taps index 2 twice, c and then d go, which leaves a, b, e. The first undo gives a, b, d, e, the second gives a, b, c, d, e, and a third call returns false and changes nothing.

The shared list needs some care, because the caller can change it between the removal and the undo. Suppose e is removed from index 4 and the caller then shortens the list to two entries. Inserting at index 4 would throw an IndexOutOfBoundsException, so I limit the index to mediaList.size, and e goes in at index 2, the end of the list. The notification uses the same limited index, so the RecyclerView and the list agree.

mediaList is also a public var, so it can be pointed at a different ArrayList. An item removed from the old queue has no place in the new one. Each record therefore remembers the list it came from, and undoLastRemoval() first drops every record whose list is not the current one, compared by identity. Comparing with equals would be wrong here, because two separate queues can hold equal contents. One limit remains: if the caller clears and refills the same ArrayList, the old records still count as valid, and an undo would bring an earlier item into the refilled queue. I accept that, since an undo only happens when the screen asks for it.

The order inside the tap handler matters as well. I record the removal and send notifyItemRemoved before I call onItemRemoved, so the callback sees a queue that is already consistent and could even call undoLastRemoval() directly. The NO_POSITION check stays in front of all this, so an ignored tap neither records nor reports anything. The header comment describes how removal affects the caller's list, so it should also say that a removal can be undone there.

A test should pin down the two-removal example, including the final false and the restored order in the caller's own list. It should also cover the shortened list, a replaced mediaList where undo returns false and leaves the new list alone, and an adapter built with three arguments, where a tap on the more button still just removes the row. The callback should be checked for the item and the index it receives, once per removal.

@@ -2,7 +2,8 @@
  * Shows a queue of Media items in a RecyclerView where each row can be removed. Each row loads its
  * preview with Glide, shows the item's id as its label, and sends a row tap to the
  * DriveItemClickInterface. The adapter holds the caller's ArrayList itself, so removing a row
- * through the more button also removes the entry from the caller's list.
+ * through the more button also removes the entry from the caller's list. Each removal is reported to
+ * the optional onItemRemoved callback, and undoLastRemoval() puts the entry back into the same list.
  */
 package com.lorsano.casttotv.googlephotos.adapters
 
@@ -17,9 +18,19 @@
 import com.lorsano.casttotv.googledrive.interfaces.DriveItemClickInterface
 import com.lorsano.casttotv.googlephotos.entity.Media
 
-class GooglePhotosQueAdapters (var context: Activity, var mediaList: ArrayList<Media>,var itemClickInterface: DriveItemClickInterface) : RecyclerView.Adapter<GooglePhotosQueAdapters.ViewHolder>() {
+class GooglePhotosQueAdapters (
+    var context: Activity,
+    var mediaList: ArrayList<Media>,
+    var itemClickInterface: DriveItemClickInterface,
+    var onItemRemoved: ((media: Media, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<GooglePhotosQueAdapters.ViewHolder>() {
     lateinit var viewGroup: ViewGroup
     var TAG: String = "VideoAdapter"
+
+    // The rows removed through the more button, the latest one last. Each stored position is only
+    // right for the queue as it was after that removal, so they are put back in reverse order.
+    private val removedItems = ArrayList<RemovedItem>()
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -52,10 +63,13 @@
             // being removed or is detached, so the tap is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            mediaList.removeAt(currentPosition)
+            val removedMedia = mediaList.removeAt(currentPosition)
+            removedItems.add(RemovedItem(mediaList, removedMedia, currentPosition))
             // Only this row is removed from the display, and later rows move up by one. For
             // example, removing index 2 of 5 leaves indices 0 to 3.
             notifyItemRemoved(currentPosition)
+            // The callback comes last, so it sees the queue without the item and may undo at once.
+            onItemRemoved?.invoke(removedMedia, currentPosition)
         }
     }
 
@@ -74,6 +88,25 @@
         return position.toLong()
     }
 
+    /**
+     * Puts the item that was removed last through the more button back at its former position.
+     * Further calls bring back earlier removals one by one. Returns false if nothing is left to
+     * put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        // Items removed from a list that has since been replaced do not belong in the current one.
+        removedItems.removeAll { it.list !== mediaList }
+        if (removedItems.isEmpty()) return false
+
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The caller may have shortened the list in the meantime, then the item goes to the end.
+        val restoredPosition = removed.position.coerceAtMost(mediaList.size)
+        mediaList.add(restoredPosition, removed.media)
+        notifyItemInserted(restoredPosition)
+        return true
+    }
+
+    private class RemovedItem(val list: ArrayList<Media>, val media: Media, val position: Int)
 
     class ViewHolder(binding: ItemVideoQueLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     }
